The photo grid on the add-post screen does not give its cells the square size it works out for them. The cell size is computed once when the adapter is built and then never used, so each cell's root view is sized by list defaults rather than by that square. Every cell, the add tile included, should take the same computed square, and the image should follow the same value.

The constructor works out one size for a grid cell: a quarter of the screen width after subtracting 60 scaled pixels. It wraps that size in `itemLayoutParams`, an `AbsListView.LayoutParams`, and then nothing reads that object. In `getView` each cell is inflated with `inflater.inflate(R.layout.item_gridview_caiyouquan_add, null)`. Passing a null parent drops the layout width and height declared on the layout's root element. The grid then gives the cell its own default params, and the cell's height comes from whatever its children measure to. The code only repairs the inner `ImageView`, by recomputing the same formula a second and third time inline. The square the adapter computed never reaches the cell itself.

The fix is to give each newly inflated cell root the computed square as its layout params, and to size the image from that same value instead of repeating the arithmetic. That keeps one source of truth for the size. If the formula changes in the constructor, the cell and the image change with it.

The code suggests another route: inflate with `parent` and `false` so the XML's own root dimensions survive. That would honour sizes written in the layout file, not the screen-relative square this adapter deliberately computes, so it would not fix the mismatch.

I will not hand the one shared `itemLayoutParams` instance to every cell. The list view writes per-child bookkeeping into the `AbsListView.LayoutParams` of each child it lays out, so one object shared by all cells is fragile. I copy it per cell with the `AbsListView.LayoutParams(ViewGroup.LayoutParams)` constructor instead. The sizing stays inside the `convertView == null` branch, as the existing comment describes. A recycled view was already given its params on inflation, and the screen metrics are read once in the constructor, so there is nothing new to apply on reuse. The image keeps the same width and height it gets today, because `itemLayoutParams` holds exactly the value the inline expressions produce. The adapter's public surface stays as it is: the constructor, `getCount`, `refresh` and `removeImage` behave the same for their callers. The activity builds the adapter with `new AbsListView.LayoutParams` nowhere and only calls `removeImage` and `refresh`, so it is unaffected.

Take a screen 1080 px wide with scaledDensity 3. Today the image inside each cell is (1080 − 180) / 4 = 225 px square. The cell root has no explicit size and falls back to the list's defaults. After the change, the root of every cell, bitmap or add tile, carries 225 × 225 params, and the image is set to 225 × 225 from `itemLayoutParams.width` and `.height`. The image ends up with the same numbers as before.

A test should inflate a cell through `getView` with a null `convertView`. It should then check two things. The returned view's layout params should be an `AbsListView.LayoutParams` whose width and height equal the constructor's computed size. The image's params should match those values. A second call on two positions should show that the two cells hold distinct params objects.

@@ -38,7 +38,8 @@
 		this.contextRef = new WeakReference<Context>(context);
 		this.metrics = this.contextRef.get().getResources().getDisplayMetrics();
 		// A quarter of the screen width after subtracting 60 scaled pixels; for example, 1080 px
-		// at scaledDensity 3 gives (1080 − 180) / 4 = 225 px.
+		// at scaledDensity 3 gives (1080 − 180) / 4 = 225 px. Each cell in getView copies these
+		// params, and its image takes the same width and height.
 		int itemSize = (int) ((metrics.widthPixels - 60 * metrics.scaledDensity)) / 4;
 		this.itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
 		this.addDrawable = this.contextRef.get().getResources().getDrawable(R.drawable.ic_caiyouquan_add_gray);
@@ -83,15 +84,19 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gridview_caiyouquan_add, null);
+			// Inflating without a parent drops the root's layout attributes, so the cell is given
+			// its own copy of the square computed in the constructor; the grid writes per-child
+			// state into these params, so one instance is not shared between cells.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams));
 			
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_1);
 			holder.badge = (ImageView) convertView.findViewById(R.id.iv_2);
 			
-			// Uses the same size formula as the constructor; it is applied only on inflation,
+			// The image fills the same square as its cell; it is applied only on inflation,
 			// because a recycled view keeps its sizing.
-			holder.image.getLayoutParams().width = (int) (metrics.widthPixels - 60 * metrics.scaledDensity) / 4;
-			holder.image.getLayoutParams().height = (int) (metrics.widthPixels - 60 * metrics.scaledDensity) / 4;
+			holder.image.getLayoutParams().width = itemLayoutParams.width;
+			holder.image.getLayoutParams().height = itemLayoutParams.height;
 			
 			convertView.setTag(holder);
 		} else {
